Closing the kick-out list before any entries have loaded, for example on a slow or failed connection, permanently turns off the one-time sync of those users to the IM blacklist. A visit that loaded no entries should leave the sync pending for the next one.

The stored flag SP_FIRST_UPDATE_BLOCK decides whether loaded pages are also passed to IMRequest.addToBlackList2. Today onDestroy writes false to it unconditionally, right after super.onDestroy(). That treats closing the screen as proof that the sync happened, but the two are unrelated. If the first request fails, or the user presses back before it answers, nothing has gone to IM, yet every later visit finds the flag false and skips the sync for good.

What onDestroy needs to know is whether this visit received anything to sync. The users field already answers that: it stays null until the first non-empty page arrives, and that page should be handed to the sync in the same callback, so a non-null list means entries were sent. I prefer this to a separate boolean, which would repeat the same fact and could drift from it. Writing the flag as soon as a page is handed over is also tempting, but it would stop the sync for later pages of the same visit, so the write belongs in onDestroy.

Take a visit closed while the first request is still pending: users is null. The present code stores false anyway; the new code stores nothing, so the flag keeps its value and the next visit can sync. If a page with uids 5 and 9 arrived first, users is non-null and false is stored as before. The check has to be for null and not for emptiness, because a user may remove every row after the page was sent, and that visit still counts. A successful but empty first page now leaves the flag alone too, which is reasonable since no entry was sent.

This does not promise that every page was synced: leaving after the first of several pages still ends the sync, as it does now. The class comment says onDestroy always clears the flag, so it has to change as well. A test should pin down that destroying the activity before a response, or after an error, leaves the flag untouched, and that destroying it after a non-empty page stores false, even when all rows have since been removed.

@@ -5,7 +5,8 @@
  * users list, which TickUserAdapter reads directly. A successful removal takes the user out of
  * that same list through removeUserById. Each page that loads is also passed to
  * IMRequest.addToBlackList2, but only while a stored flag is true. onDestroy sets that flag to
- * false.
+ * false if at least one non-empty page arrived during the visit. Otherwise it leaves the flag
+ * alone, so that the next visit can still do the sync.
  */
 package chat.meme.inke.profile;
 
@@ -210,9 +211,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// later visits no longer sync the list to IM
-		PreferenceStore2.getInstance("sp_logout_not_clear")
-				.putBoolean("SP_FIRST_UPDATE_BLOCK", false);
+		// users stays null until the first non-empty page arrives, so null means that this visit
+		// had nothing to sync. An empty list still counts: its rows were removed after the sync.
+		if (users != null) {
+			// later visits no longer sync the list to IM
+			PreferenceStore2.getInstance("sp_logout_not_clear")
+					.putBoolean("SP_FIRST_UPDATE_BLOCK", false);
+		}
 	}
 
 	/**
